Each swipe rebuilds the whole card stack, so the adapter creates every visible card again even though only one card left and at most one new card is needed. Swiping should fetch only the card that newly enters at the bottom, keeping the cards already shown.

Right now `removeTopCard` increments `currentPosition` and calls `fillStack`. `fillStack` runs `removeAllViews` and then asks the adapter for every position from `last` down to `currentPosition`, always with a null convertView. With the default stack size of 3, each swipe therefore throws away two cards that stay on screen and inflates them again, plus the new bottom card. For card layouts with images and nested views, that is three inflations per swipe where one would do. It happens on the most frequent interaction the widget has.

After a swipe, the children that remain under the top card cover positions `currentPosition` up to `currentPosition + getChildCount() - 1`. That is because `fillStack` added one child for each consecutive position. So I can remove only `topView` with `removeViewInLayout` and then fetch positions past that deepest one, up to the same `last` bound that `fillStack` computes. Each new card is inserted at index 0 so it sits beneath the existing ones. `onLayout` already sets position and scale from each child's depth and resets X translation, rotation and alpha, so the kept cards move up and grow into place without extra work. `topView` becomes the last remaining child, or null when none is left. I pull the getView-plus-layout-params step into one helper so that `fillStack` (appending) and the swipe path (inserting at 0) share it. I keep the null convertView, because passing the swiped card back to adapters that may not expect recycled views would change what they receive.

If the adapter now reports fewer items than the stack already shows, the kept views would be stale. In that case, when the deepest kept position exceeds `last`, I fall back to `fillStack`. I also fall back when `topView` is null. A test should pin down the child order and positions after a swipe, and show that `getView` is called only for the new bottom position.

Take 10 items, stack size 3 and `currentPosition` 4, with children for positions 6, 5 and 4. A swipe today calls `getView` for 7, 6 and 5. With the new path it removes card 4, keeps 6 and 5, and fetches only 7 (deepest 6, last 7). From position 8 with children 9 and 8, a swipe today calls `getView` for 9. With the new path it keeps 9 and fetches nothing (deepest 9, last 9). The final swipe leaves no children and `topView` null, so `notifyIfEmpty` still fires as before.

@@ -139,10 +139,28 @@
 
     private void removeTopCard() {
         // The new top card is registered again in onLayout, which runs after the requestLayout
-        // call in fillStack.
+        // call below or in fillStack.
         swipeHelper.unregisterObservedView();
         currentPosition++;
-        fillStack();
+        if (topView == null) {
+            fillStack();
+            return;
+        }
+        // Only the swiped card leaves. The cards under it keep their views, covering positions
+        // currentPosition to deepest, and only positions past deepest are fetched.
+        removeViewInLayout(topView);
+        int last = Math.min(adapter.getCount(), currentPosition + stackSize) - 1;
+        int deepest = currentPosition + getChildCount() - 1;
+        if (deepest > last) {
+            // The adapter holds fewer items than are shown, so the stack is built again.
+            fillStack();
+            return;
+        }
+        for (int position = deepest + 1; position <= last; position++)
+            addCard(position, 0);
+        topView = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        requestLayout();
+        invalidate();
     }
 
     private void notifyIfEmpty() {
@@ -164,18 +182,21 @@
         // nothing and topView stays null.
         int last = Math.min(adapter.getCount(), currentPosition + stackSize) - 1;
         // The deepest card is added first, so the current card is drawn on top.
-        for (int position = last; position >= currentPosition; position--) {
-            View card = adapter.getView(position, null, this);
-            LayoutParams params = card.getLayoutParams();
-            // Index -1 appends the card, so each later card is drawn over the earlier ones. A card
-            // without params fills the width and wraps its height. addViewInLayout skips a layout
-            // request per card.
-            addViewInLayout(card, -1, params != null ? params : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
-            topView = card;
-        }
+        for (int position = last; position >= currentPosition; position--)
+            topView = addCard(position, -1);
         // This single request makes up for the requests that addViewInLayout skipped.
         requestLayout();
         invalidate();
+    }
+
+    private View addCard(int position, int index) {
+        View card = adapter.getView(position, null, this);
+        LayoutParams params = card.getLayoutParams();
+        // Index -1 appends the card, so it is drawn over the earlier ones, and 0 puts it beneath
+        // them. A card without params fills the width and wraps its height. addViewInLayout skips
+        // a layout request per card.
+        addViewInLayout(card, index, params != null ? params : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
+        return card;
     }
 
     @Override
